While a download runs, every progress callback carries the same "downloading" message, whether the content file or the thumbnail is being transferred. Listeners that show status text cannot tell the two apart. Progress messages should name which file is downloading.

The download helper creates an HttpRequestCallbackImpl whenever callback info is present, and that callback's onProcess always calls CallbackUtil.callExecuting with the literal "downloading". The same helper is used for both transfers and is told which one it is through its DownloadManager.DataType argument, which is already passed on to DownloadManager.addData. The callback itself is never given that information, so the text it reports is fixed. The step messages sent just before each transfer, "download content" and "download thumbnail", show that the flow does distinguish the two. The per-chunk reports lose that distinction.

The callback should stay unaware of DownloadManager, so I would give it the message to report instead of the data type. The constructor takes the message, stores it in a field, and onProcess passes that field where the literal used to be. The download helper already has the data type, so it picks the text: "downloading content" for CONTENT_FILE, "downloading thumbnail" for THUMBNAIL_FILE, and the old "downloading" for any other type so that future types still get a sensible message. I would not put the choice in exec. That would mean threading a new argument through both download calls when the data type already identifies the transfer.

The constructor is package-private and only download builds the class, so changing its signature breaks no caller. The null-callback path is untouched: without callback info no callback is created and no message is chosen. Progress values are unchanged. Only the message string differs. Listeners that match the exact text "downloading" will see the new wording, and that is the change this task asks for. A test should check that a content transfer at 50% reports progress 46 with "downloading content", and that a thumbnail transfer at 50% reports 93 with "downloading thumbnail".

Today those two reports are (46, "downloading") and (93, "downloading"), so they look identical apart from the number. After the change they are (46, "downloading content") and (93, "downloading thumbnail"). The downloadFileInfo argument passes through unchanged as before.

@@ -75,8 +75,14 @@
 		private int minProgress = 0;
 		private int maxProgress = 0;
 
-		HttpRequestCallbackImpl(CallbackInfo callbackInfo) {
+		/**
+		 * Message passed with every executing callback, naming the file being transferred.
+		 */
+		private String message;
+
+		HttpRequestCallbackImpl(CallbackInfo callbackInfo, String message) {
 			this.callbackInfo = callbackInfo;
+			this.message = message;
 		}
 
 		/**
@@ -96,7 +102,7 @@
 			// slice 0..93 at 50% gives 93 / 100.0 * 50 + 0 = 46.5 → 46, and the thumbnail slice
 			// 93..94 at 50% gives 0.01 * 50 + 93 = 93.5 → 93.
 			int progress = (int) ((this.maxProgress - this.minProgress) / 100.0f * percentage + this.minProgress);
-			CallbackUtil.callExecuting(this.callbackInfo, progress, "downloading", downloadFileInfo);
+			CallbackUtil.callExecuting(this.callbackInfo, progress, this.message, downloadFileInfo);
 		}
 	}
 
@@ -165,7 +171,14 @@
 		// Stays null without callback info, so downloadToFile then gets no progress listener.
 		HttpRequestCallbackImpl callback = null;
 		if (callbackInfo != null) {
-			callback = new HttpRequestCallbackImpl(callbackInfo);
+			// Progress reports name the file being transferred so listeners can tell them apart.
+			String message = "downloading";
+			if (dataType == DownloadManager.DataType.CONTENT_FILE) {
+				message = "downloading content";
+			} else if (dataType == DownloadManager.DataType.THUMBNAIL_FILE) {
+				message = "downloading thumbnail";
+			}
+			callback = new HttpRequestCallbackImpl(callbackInfo, message);
 			callback.setProgressRange(beginPercentage, endPercentage);
 		}
 
